Dragging a crop handle in the vertical stitch view goes wrong when the image is shorter than the minimum canvas height, or when its bitmap has not loaded yet. A drag that should crop the image moves the edge the opposite way. The offset gets the wrong sign, the canvas becomes taller than the image, and the callback receives a delta opposite to the gesture. Such images should simply not be croppable: the offsets stay at zero and the callback reports zero. Images tall enough to crop must keep today's limits and deltas.

updateTopOffset and updateBottomOffset each have two branches. The first handles a drag that brings the offset back to zero or past it, and it sets the offset to exactly zero. The second handles a drag that crops more of the image. If the remaining height would fall below minCanvasHeight, it replaces the requested offset with the difference between canvasSize.height and minCanvasHeight. minCanvasHeight is two handles of 50 plus a gap of 10, so it is 110.

That replacement is only right while canvasSize.height is at least 110. The difference is then zero or positive, and it is the amount that can still be cropped. When the height is below 110, the difference is negative, yet the code applies it as if it were a crop amount. The condition that guards the branch is also true for every cropping drag on such an image, so each drag of this kind that reaches the branch takes the bad value.

Two situations lead there. The first is a short image: the class loads images at a fixed width, so a wide panorama can easily end up less than 110 pixels high. The second is an image that is still loading, because canvasSize is Size.Zero while imageBitmap is null and its height is therefore 0. Whether the UI shows handles before the bitmap arrives still has to be checked, but the state should not depend on that.

Take a loaded bitmap 80 pixels high with both offsets at 0, and call updateTopOffset with 20. The sum is positive, so the second branch runs; 80 - 20 is 60, which is under 110, so realDelta becomes 80 - 110, which is -30. The callback receives -30 and topOffset becomes -30. canvasSize.height is then 80 + 30, so the canvas is 110 high for an 80 pixel image, with 30 pixels that the bitmap cannot fill. A second drag of 20 gives -30 + 20, which is below zero, so the first branch sends 30 and resets topOffset to 0. A steady downward drag therefore makes the edge jump back and forth.

The bottom edge fails in the mirrored way. With the same 80 pixel image, an offset of -20 gives a realDelta of 30, and bottomOffset becomes positive although the method tries to keep it at 0 or below. Before the bitmap loads, updateTopOffset with 5 produces -110, because the height is 0. If a 300 pixel bitmap arrives afterwards, its canvas starts at 410 instead of 300, and it stays wrong until a later drag happens to reset the offset.

The missing concept is the height that can still be cropped away, which is canvasSize.height minus minCanvasHeight and never less than zero. I want this as one derived value, croppableHeight, next to canvasSize. Both methods need the same quantity, and the class already expresses values that follow from the offsets as derivedStateOf. Flooring it at zero covers the short image and the missing bitmap together, since both show up as a height below 110.

An early return for a null imageBitmap would cover only the loading case, and it would also skip the callback, which both methods call on every path today. Lowering the minimum to the image's own height for short images would stop the wrong sign as well, but it needs a second minimum and a separate answer for the unloaded state. Clamping inside the setters of topOffset and bottomOffset goes further than the problem requires: both properties are publicly writable, and a direct assignment by other code should keep its present effect.

With croppableHeight in place, each method reduces to limiting the requested offset on two sides. For the top edge, the delta is at most croppableHeight and at least 0f - topOffset. I apply the limits one after the other instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a directly assigned negative topOffset could cause exactly that. The limit that restores zero goes last, so it wins any conflict, just as the return to zero is checked first today.

For images that are tall enough, the results stay the same. With a height of 300 and both offsets at 0, a top offset of 250 is limited to 190, which leaves 110 visible, as now. If topOffset is then 190, an offset of -250 is raised to -190 and topOffset returns to 0. The bottom edge mirrors this: -250 becomes -190. For the 80 pixel image, croppableHeight is 0, so a top offset of 20 gives a delta of 0, and before loading an offset of 5 also gives 0.

The callback still runs once per call, and it still runs before the offset changes. This matters because StitchImageVerticalState holds a list of these states, and it probably uses the deltas to keep the whole strip aligned. Both method signatures stay as they are, and so does rememberVerticalImageState, which builds the state from a uri and a maxWidth. The file comment should mention the images that cannot be cropped, and the two offset properties deserve a word on their sign, since that sign is what breaks here.

A test should drive both methods with bitmap heights of 80, 110 and 300, and also with no bitmap, and check both the offset and the delta passed to the callback. For the first two heights and for the missing bitmap, cropping drags from zero must leave both offsets at zero. For 300, the test should pin down the limit of 190 on each side and the exact return to zero. It should also crop both edges one after the other, because a crop at the bottom reduces what the top may still take.

@@ -2,8 +2,10 @@
  * Holds one image loaded at a fixed width and the top and bottom crop offsets for it, all as
  * Compose state. As a RememberObserver, it starts loading the image when remembered and cancels
  * the load when forgotten or abandoned. The update methods move the offsets, clamp them, and pass
- * the applied delta to a callback. canvasSize and drawTopLeft derive the visible region from the
- * offsets.
+ * the applied delta to a callback. An image that is not loaded yet, or that is no taller than
+ * minCanvasHeight, cannot be cropped: its offsets stay at 0 and the callback gets 0.
+ * canvasSize and drawTopLeft derive the visible region from the offsets, and croppableHeight
+ * derives how much of that region may still be cropped away.
  */
 package com.renrevik.imagelocal.stitch
 
@@ -37,9 +39,17 @@
     var imageBitmap: ImageBitmap? by mutableStateOf(null)
         private set
     val draggableHeight = 50f
-    // two drag handles plus a 10px gap
+    // Two drag handles plus a 10px gap. Cropping never goes below this height; an image that is
+    // shorter to begin with keeps its full height.
     private val minCanvasHeight = draggableHeight * 2 + 10f
+    /**
+     * Pixels cropped from the top. updateTopOffset keeps it at 0 or above.
+     */
     var topOffset by mutableFloatStateOf(0f)
+    /**
+     * Pixels cropped from the bottom, as a negative number. updateBottomOffset keeps it at 0 or
+     * below.
+     */
     var bottomOffset by mutableFloatStateOf(0f)
     /**
      * Height shrinks as topOffset grows or bottomOffset goes negative; it is Size.Zero until the
@@ -49,6 +59,13 @@
         imageBitmap?.let { imageBitmap ->
             Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat() - topOffset + bottomOffset)
         } ?: Size.Zero
+    }
+    /**
+     * Height that can still be cropped away, from either edge. It is 0 until the bitmap loads and
+     * for an image that is no taller than minCanvasHeight.
+     */
+    private val croppableHeight by derivedStateOf {
+        (canvasSize.height - minCanvasHeight).coerceAtLeast(0f)
     }
     /**
      * Shifts drawing up by topOffset, so the cropped top part lies above the canvas.
@@ -79,31 +96,30 @@
         }
     }
 
+    /**
+     * Moves the top edge by offset; a positive offset crops more. The callback gets the delta that
+     * is really applied, before topOffset changes.
+     */
     fun updateTopOffset(offset: Float, onVerticalTopOffset: (Float) -> Unit) {
-        // topOffset never goes below 0; the callback gets only the delta that brings it back to 0.
-        if (topOffset + offset <= 0f) {
-            onVerticalTopOffset(0f - topOffset)
-            topOffset = 0f
-        } else {// 限制图片高度 >= minCanvasHeight
-            var realDelta = offset
-            // With height 300 and offset 250, 300-250 is under 110, so realDelta becomes 190 and
-            // the height stays at 110.
-            if (canvasSize.height - offset < minCanvasHeight) realDelta = canvasSize.height - minCanvasHeight
-            onVerticalTopOffset(realDelta)
-            topOffset += realDelta
-        }
+        // With height 300, an offset of 250 becomes 190 and the height stays at 110. The limit
+        // that brings topOffset back to 0 comes last, so it wins over croppableHeight.
+        val realDelta = offset
+            .coerceAtMost(croppableHeight)
+            .coerceAtLeast(0f - topOffset)
+        onVerticalTopOffset(realDelta)
+        topOffset += realDelta
     }
 
+    /**
+     * Moves the bottom edge by offset; a negative offset crops more. The callback gets the delta
+     * that is really applied, before bottomOffset changes.
+     */
     fun updateBottomOffset(offset: Float, onVerticalEndOffset: (Float) -> Unit) {
-        // bottomOffset never goes above 0; with height 300, an offset of -250 is clamped to -190.
-        if (bottomOffset + offset >= 0f) {
-            onVerticalEndOffset(0f - bottomOffset)
-            bottomOffset = 0f
-        } else {// 限制图片高度 >= minCanvasHeight
-            var realDelta = offset
-            if (canvasSize.height + offset < minCanvasHeight) realDelta = -(canvasSize.height - minCanvasHeight)
-            onVerticalEndOffset(realDelta)
-            bottomOffset += realDelta
-        }
+        // Mirrors updateTopOffset: with height 300, an offset of -250 becomes -190.
+        val realDelta = offset
+            .coerceAtLeast(0f - croppableHeight)
+            .coerceAtMost(0f - bottomOffset)
+        onVerticalEndOffset(realDelta)
+        bottomOffset += realDelta
     }
 }
